The prediction list shows every prediction it is given, so a screen with little room under its search field can only shorten the list by trimming it before each submission. Let the adapter take an optional upper limit on the number of rows. A limit set while predictions are showing should take effect at once, and raising it should bring back rows it had hidden. The entrance animation should still play only when going from no rows to some. A limit below one should be rejected with an IllegalArgumentException. Without a limit, nothing changes.

Today submitPredictions does three things with whatever list it receives: it works out shouldAnimate, it stores the list's size in itemCount, and it hands the same list to d.b. Nothing between the argument and d.b can shorten the list, so the number of rows is entirely the caller's affair. A screen that wants at most three rows has to cut the list itself, every time, and has to keep the full list somewhere if it later wants to show more.

That second part is what makes the adapter the right home for the option. A limit is only pleasant to use if it can change while rows are up, for instance when the available height grows. To raise the limit, someone must still hold the uncut list. The adapter receives that list anyway, so I keep a reference to the last one submitted in a private field and derive the visible rows from it whenever either the list or the limit changes.

I considered reporting a smaller item count to the RecyclerView and leaving the full list in d. I reject that, because d is built around comparing lists and probably notifies the view about insertions and removals for the whole list it holds. A count that disagrees with those notifications is a classic way to get inconsistency crashes. Cutting the list before it reaches d.b keeps one truth about which rows exist.

For the cut I take a copy of the first part of the list, not the bare subList. A subList is a view on the caller's list and stops working if that list is later changed in size, whereas d probably holds on to what it is given. When the list fits within the limit, the very same list object goes to d.b as it does now. The default limit is Integer.MAX_VALUE, which no list size can exceed, so anyone who never sets a limit gets the same list, the same itemCount and the same shouldAnimate as before.

Two examples fix the arithmetic. Starting from no rows, submitting five predictions today gives shouldAnimate true, itemCount 5 and five items handed to d.b. With a limit of three, the same call gives shouldAnimate true, itemCount 3 and a three-item list. If the limit then goes up to five, the new visible count is the smaller of 5 and 5, which differs from 3, so the full list goes to d.b; itemCount was 3, so shouldAnimate becomes false and the two returning rows appear without the entrance effect.

The animation flag needs care when the limit changes. Recomputing it for every new limit would be wrong in a quiet case: five predictions have just been submitted from empty, shouldAnimate is true, and the caller then sets a limit of ten. Nothing about the rows changes, yet a recomputation would see itemCount 5 and switch the flag to false, possibly before the rows are bound. So the setter compares the resulting row count with itemCount and leaves everything alone when they match. If the count does change in that same moment, the entrance is dropped, which is also what two quick submissions do today.

A limit of zero or less has no sensible meaning here. Zero would hide everything, which submitting null or an empty list already does, and it would muddle the rule that itemCount 0 means there is nothing to show. I reject such values with an IllegalArgumentException before any field is touched, inside the same try and catch with hi0.b that submitPredictions uses. The shared work goes into a private method without its own catch, so a failure during a limit change reaches hi0.b once and not twice.

Some wording has to follow. The comment on shouldAnimate says only submitPredictions changes it, and that stops being true, so it must mention the limit as well. itemCount is public, and once a limit is set it counts the rows shown, not the predictions submitted. That is the meaning the animation rule relies on, but it is worth stating in the setter's comment for anyone who reads the field.

Tests should pin the default first: without a limit, null, an empty list and a list of five leave the flag and the count as they are today. Then come five predictions under a limit of three, raising that limit to five, lowering it again, and setting ten right after a first submission with shouldAnimate still true. A limit set before any list should simply wait for the first submission, and zero should throw while leaving the previous limit in force.

@@ -2,6 +2,7 @@
  * Feeds autocomplete predictions to a RecyclerView. h inflates a row and wraps it in a
  * PredictionViewHolder tied to the selection handler, and f binds the prediction at a position.
  * submitPredictions hands a new list to d and decides whether the rows should animate in.
+ * setMaxPredictions limits how many predictions of that list get a row.
  */
 package autocomplete;
 
@@ -20,20 +21,51 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.internal.hi0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PredictionAdapter extends s0_2 {
 
     public final SelectionHandler selectionHandler;
     /**
-     * Read by f and passed to every bind call; only submitPredictions changes it.
+     * Read by f and passed to every bind call; it changes only in submitPredictions, or in
+     * setMaxPredictions when the new limit alters the number of rows.
      */
     public boolean shouldAnimate = true;
     public int itemCount;
+    /**
+     * The most rows shown at once. The default is larger than any list, so nothing is cut.
+     */
+    private int maxPredictions = Integer.MAX_VALUE;
+    /**
+     * The last submitted list, uncut, so that a raised limit can bring rows back.
+     */
+    private List latestPredictions;
 
     public PredictionAdapter(SelectionHandler selectionHandler) {
         super(new ItemDiffCallback(1));
         this.selectionHandler = selectionHandler;
+    }
+
+    /**
+     * Shows at most maxPredictions rows, starting with the list on display now. itemCount then
+     * counts the rows shown, not the predictions submitted. Integer.MAX_VALUE lifts the limit.
+     */
+    public final void setMaxPredictions(int maxPredictions) {
+        try {
+            if (maxPredictions < 1) {
+                throw new IllegalArgumentException("maxPredictions must be at least 1, was " + maxPredictions);
+            }
+            this.maxPredictions = maxPredictions;
+            // A limit that leaves the row count alone must not switch off a pending animation.
+            if (latestPredictions != null
+                    && Math.min(latestPredictions.size(), maxPredictions) != itemCount) {
+                showLatestPredictions();
+            }
+        } catch (Error | RuntimeException e) {
+            hi0.b(e);
+            throw e;
+        }
     }
 
     @Override
@@ -62,14 +94,24 @@
         }
     }
 
+    private void showLatestPredictions() {
+        List shown = latestPredictions;
+        if (shown != null && shown.size() > maxPredictions) {
+            // Copied because a subList breaks once the caller's list changes size.
+            shown = new ArrayList(shown.subList(0, maxPredictions));
+        }
+        // Animation happens only when going from no items to a non-empty list. Submitting 3
+        // predictions after 0 gives true, and a later list of 5 gives false. A null or empty
+        // list gives false and sets itemCount back to 0.
+        shouldAnimate = itemCount == 0 && shown != null && !shown.isEmpty();
+        itemCount = shown != null ? shown.size() : 0;
+        d.b(shown);
+    }
+
     public final void submitPredictions(List predictions) {
         try {
-            // Animation happens only when going from no items to a non-empty list. Submitting 3
-            // predictions after 0 gives true, and a later list of 5 gives false. A null or empty
-            // list gives false and sets itemCount back to 0.
-            shouldAnimate = itemCount == 0 && predictions != null && !predictions.isEmpty();
-            itemCount = predictions != null ? predictions.size() : 0;
-            d.b(predictions);
+            latestPredictions = predictions;
+            showLatestPredictions();
         } catch (Error | RuntimeException e) {
             hi0.b(e);
             throw e;
